Code outside the event broker's home specification cannot ask whether the broker's branch and dataset are already in a repository. The check exists only inside the startup routine, which installs whatever is missing as soon as it finds a gap. Offer a read-only way to ask that question, with a branch lacking its dataset counting as not installed. Startup must behave as it does today.

The startup code begins by looking up the home under homeKey, then tests whether that home is null or has no adaptation for INSTANCE. If either holds, it calls installEvbManager straight away. The answer to "is the event broker installed here?" is therefore computed and used up within one if statement. CfRepositoryInstallation calls both initializeInstance and installEvbManager, but both are actions. A caller that only wants to know the state, for example before deciding whether to install, has to repeat the two lookups itself, and homeKey is protected, so not every class can do that.

I want the question to be a public static method of this class, taking a Repository and returning a boolean, with startup using it as well. Making the key public would be the smaller change, but every caller would then have to know that two things make up an installation and test both in the right order. Having installEvbManager report what it did would not help either, because the answer would come only after the installation. Sharing one method with startup also means that the public answer and the decision to install cannot drift apart.

Three states matter. With no branch, the present condition sees a null evbHome and installs; the new method returns false at its null test, and the negated condition installs too. With a branch but no dataset, findAdaptationOrNull gives null, so the present condition is true; the new method returns false and installation still follows. With both in place, the present condition is false and nothing is installed; the new method returns true and the call is skipped. The half-installed case deserves a sentence in the method's comment, since someone could reasonably expect a branch alone to count.

Moving the first lookup out of startup has one consequence. The local evbHome is declared there and assigned again after the publishers are registered, ahead of the topic table lookup. Once the first lookup lives in the new method, the declaration belongs at that later point, and it can be final because it is assigned only once. The comment there speaks of a first lookup that returned null, which would no longer make sense, so it has to say instead that the lookup comes after installation because the branch may have only just been created. The number of lookups on the startup path stays the same, and so does the order of installation, factory creation and registration.

A test should pin down the three states through the new method: false on a repository without the branch, false on one with an empty branch, true once installEvbManager has run. It should also check that asking on a repository without the branch leaves it without one, since having no side effects is the whole point of the method. The answer describes only the moment of the call, so a caller that acts on it later is still best served by installEvbManager, whose existing comment says it skips any part that already exists.

@@ -179,6 +179,19 @@
             return CoreMessages.get_EventBroker_Branch_Description();
       }
       /**
+       * Tells whether the branch and the root dataset in it both exist in the given repository.
+       * It only looks them up and creates nothing, so it can be called before
+       * initializeInstance. A branch without the dataset counts as not installed, because
+       * installEvbManager still has the dataset to create there.
+       */
+      public static boolean isEvbManagerInstalled(final Repository repository)
+      {
+            final AdaptationHome evbHome = repository.lookupHome(EvbHomeSpec.homeKey);
+            if (evbHome == null)
+                  return false;
+            return evbHome.findAdaptationOrNull(EvbHomeSpec.INSTANCE) != null;
+      }
+      /**
        * Must run before EvbManagerFactory.getInstance is used, because this is where
        * createInstance is called; calling it again replaces the factory with a new one for the
        * given repository.
@@ -190,8 +203,7 @@
             {
                   // A missing branch and a branch without the dataset both lead to installation;
                   // installEvbManager skips any part that already exists.
-                  AdaptationHome evbHome = repository.lookupHome(EvbHomeSpec.homeKey);
-                  if (evbHome == null || evbHome.findAdaptationOrNull(EvbHomeSpec.INSTANCE) == null)
+                  if (!isEvbManagerInstalled(repository))
                         installEvbManager(repository);
                   // The factory is created only after installation, so its lookups of the home and
                   // dataset find them.
@@ -199,9 +211,9 @@
                   EvbRegistry.getRegistry().registerPublisher(EvbHomePublisher.getInstance());
                   EvbRegistry.getRegistry().registerPublisher(EvbRepositoryPublisher.getInstance());
                   EvbRegistry.getRegistry().registerPublisher(EvbSessionPublisher.getInstance());
-                  // Looked up again because installEvbManager may have just created the branch, in
-                  // which case the first lookup returned null.
-                  evbHome = repository.lookupHome(EvbHomeSpec.homeKey);
+                  // Looked up only after the installation step, because installEvbManager may have
+                  // just created the branch.
+                  final AdaptationHome evbHome = repository.lookupHome(EvbHomeSpec.homeKey);
                   final AdaptationTable evbTopicTable = evbHome.findAdaptationOrNull(EvbHomeSpec.INSTANCE).getTable(
                               EvbPaths._Root_EvbTopic.getPathInSchema());
                   final List<Adaptation> deprecatedTopicRecords = new ArrayList<Adaptation>();
